The request methods on AppViewModel do not give each server response one clear outcome. If an entry has no usable "code", the response crashes the observer, so the screen gets neither a result nor an error. If a response holds several entries, it is published once per entry, so it can arrive as both a success and a failure, and getUserInfo can even cache it as good.

Each non-empty response should arrive exactly once: as a success when every entry has code 1, otherwise as a failure. Only successful user info may be cached. Ordinary single-entry responses must behave as they do today.

All six request methods attach a LiveData from appTask to liveData and decide success or failure inside onChanged. That code loops over info.keySet(), reads the nested "code" of each entry, and immediately sets either liveData.value or erroLiveData.value to the whole info object. The decision is made per entry, but what gets published is the complete response. That mismatch is the root of the problem.

The first consequence is a crash. The expression `object`.asJsonObject["code"] assumes that every entry is an object and that "code" exists. When the field is absent, the lookup returns null and code.asInt throws a NullPointerException. When the entry itself is not an object, asJsonObject throws an IllegalStateException. Either exception leaves onChanged, which LiveData calls on the main thread, so the app goes down at the moment when the screen should be told that the request failed.

Take getUserInfo receiving {"getUserInfo":{"msg":"busy"}}. Under the present lines, code is null, the comparison with 1 is never completed, and neither stream receives anything. Under the new lines the entry counts as failed, erroLiveData receives the response once, and SPUtils.put is not reached. A server that reports trouble without a code is an ordinary event, so this is the case that matters most in practice.

The second consequence shows up with more than one entry. For {"userWallet":{"code":1},"extra":{"code":0}}, userWallet currently sets liveData.value and then erroLiveData.value to the same object, so the screen hears that the call worked and also that it failed. With the new lines only erroLiveData is set, and it is set once. If both entries have code 1, the present loop publishes the same success twice, while the new code publishes it once.

In getUserInfo the same flaw reaches stored data, because SPUtils.put sits inside the loop. A response whose first entry succeeds is written under BaseConfig.USERINFO before the next entry has been examined. The next entry may then fail or even throw, but the write has already happened. Several screens call getUserInfo without asking for a refresh, so a wrongly accepted response could be served to them later without any request being made.

I therefore want to examine the whole response first and publish afterwards. A private function, publishByCode, does this for all six methods. It checks that every entry carries code 1, sets exactly one of the two streams, and returns whether the response went to liveData. The six loops apply the same rule today, so correcting each of them separately would leave six copies that have to be kept in step. One function states the rule once, and each onChanged shrinks to a call.

The Boolean result exists for getUserInfo. That method has one extra duty, which is to store the response after a success, and it can now do so by testing the returned value. The order stays as it is now: liveData is set first and the cache is written second. I prefer this to passing a callback or a cache flag into publishByCode, because the cache concerns only one of the six methods and should stay there.

I considered wrapping the existing loop in a broad catch that sends any exception to erroLiveData. That would stop the crash, but a response whose first entry is good would already have been published as a success and possibly cached before the catch ran. It would also swallow exceptions thrown by the screens' own observers, since setting liveData.value calls active observers synchronously. In my version the only catch surrounds the conversion of code to an integer, and it handles only NumberFormatException.

Reading the code needs some care with types. I use a safe cast to JsonObject for the entry, so a JSON null, an array or a bare string counts as a failure. I then require code to be a primitive and still call asInt on it. Keeping asInt means that a code sent as the string "1" is accepted as before, because Gson converts it. A code such as "ok" makes asInt throw a NumberFormatException today, and it becomes a failure instead.

An empty object is a special case. The present loop has nothing to iterate over, so {} is not published at all. A plain check that every entry succeeded would be true for an empty set and would turn {} into a success, which in getUserInfo would also be cached. For that reason publishByCode returns false early when there are no keys, and {} remains unpublished. Treating it as a failure is arguable, but the response would carry no key by which a screen could recognise its own request, so I leave that behaviour alone.

For callers, no signature changes and single-entry responses with a numeric code take the same route as now. What is new is that the six request methods can send erroLiveData a single-entry response without a code. Screens that observe erroLiveData probably read a message from the entry, and it still has to be checked that none of them assumes that code is present. RootMainActivity also uses both uploadToken and userCancelFollow, so it benefits from the correction in two places.

Tests should supply a controllable LiveData in place of each task result and keep observers on both streams, because a mediator only follows its sources while it is active. They should pin down that {"k":{"code":1}} yields one success and {"k":{"code":0}} yields one failure. A missing code, a null entry and the code "ok" should each yield one failure, the mixed response should yield only a failure, and {} should yield nothing. For getUserInfo, the stored value must remain untouched in every case except full success.

@@ -43,69 +43,58 @@
         }else{
             liveData.addSource(appTask.getUserInfo(parms, keyTypes),object :Observer<JsonObject>{
                 override fun onChanged(info: JsonObject) {
-                    // Each top-level key must map to an object holding an integer "code", and any
-                    // other shape throws here. The whole response is published once per key, not
-                    // just that entry: {"k":{"code":1}} goes to liveData, while {"k":{"code":0}}
-                    // goes to erroLiveData.
-                    for (key in info.keySet()) {
-                        val `object` = info.get(key)
-                        val code = `object`.asJsonObject["code"]
-                        if (code.asInt==1) {
-                            liveData.value = info
-                            // Only successful responses are cached, so an error never replaces
-                            // stored user info.
-                            SPUtils.put(BaseMainApp.context,BaseConfig.USERINFO,GsonUtil.GsonString(info))
-                        } else {
-                            erroLiveData.value = info
-                        }
+                    // Only successful responses are cached, so an error never replaces stored
+                    // user info.
+                    if (publishByCode(info)) {
+                        SPUtils.put(BaseMainApp.context,BaseConfig.USERINFO,GsonUtil.GsonString(info))
                     }
                 }
             })
         }
     }
+    /**
+     * Publishes info once: to liveData if every entry has code 1, otherwise to erroLiveData. An
+     * entry without a readable code counts as failed. An empty response is not published.
+     * Returns true only when info went to liveData.
+     */
+    private fun publishByCode(info: JsonObject): Boolean {
+        if (info.keySet().isEmpty()) {
+            return false
+        }
+        val success = info.keySet().all { key ->
+            val code = (info.get(key) as? JsonObject)?.get("code")
+            try {
+                code != null && code.isJsonPrimitive && code.asInt==1
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+        if (success) {
+            liveData.value = info
+        } else {
+            erroLiveData.value = info
+        }
+        return success
+    }
     fun uploadToken(parms: HashMap<String, Any>?, keyTypes: String) {
         // Uses the same code-based routing as getUserInfo, without any cache.
         liveData.addSource(appTask.uploadToken(parms, keyTypes),object :Observer<JsonObject>{
             override fun onChanged(info: JsonObject) {
-                for (key in info.keySet()) {
-                    val `object` = info.get(key)
-                    val code = `object`.asJsonObject["code"]
-                    if (code.asInt==1) {
-                        liveData.value = info
-                    } else {
-                        erroLiveData.value = info
-                    }
-                }
+                publishByCode(info)
             }
         })
     }
     fun userWallet(parms: HashMap<String, Any>?, keyTypes: String) {
         liveData.addSource(appTask.userWallet(parms, keyTypes),object :Observer<JsonObject>{
             override fun onChanged(info: JsonObject) {
-                for (key in info.keySet()) {
-                    val `object` = info.get(key)
-                    val code = `object`.asJsonObject["code"]
-                    if (code.asInt==1) {
-                        liveData.value = info
-                    } else {
-                        erroLiveData.value = info
-                    }
-                }
+                publishByCode(info)
             }
         })
     }
     fun getFilter(parms: HashMap<String, Any>?, keyTypes: String) {
         liveData.addSource(appTask.getFilter(parms, keyTypes),object :Observer<JsonObject>{
             override fun onChanged(info: JsonObject) {
-                for (key in info.keySet()) {
-                    val `object` = info.get(key)
-                    val code = `object`.asJsonObject["code"]
-                    if (code.asInt==1) {
-                        liveData.value = info
-                    } else {
-                        erroLiveData.value = info
-                    }
-                }
+                publishByCode(info)
             }
         })
     }
@@ -177,30 +166,14 @@
     fun userDress(parms: HashMap<String, Any>?, keyTypes: String) {
         liveData.addSource(appTask.userDress(parms, keyTypes),object :Observer<JsonObject>{
             override fun onChanged(info: JsonObject) {
-                for (key in info.keySet()) {
-                    val `object` = info.get(key)
-                    val code = `object`.asJsonObject["code"]
-                    if (code.asInt==1) {
-                        liveData.value = info
-                    } else {
-                        erroLiveData.value = info
-                    }
-                }
+                publishByCode(info)
             }
         })
     }
     fun userCancelFollow(parms: HashMap<String, Any>?, keyTypes: String) {
         liveData.addSource(appTask.userCancelFollow(parms, keyTypes),object :Observer<JsonObject>{
             override fun onChanged(info: JsonObject) {
-                for (key in info.keySet()) {
-                    val `object` = info.get(key)
-                    val code = `object`.asJsonObject["code"]
-                    if (code.asInt==1) {
-                        liveData.value = info
-                    } else {
-                        erroLiveData.value = info
-                    }
-                }
+                publishByCode(info)
             }
         })
     }
